Logging out leaves almost no trace. The screen only ever shows a short toast when something throws, and even then the stack trace is lost. Nothing records which user was signed out, how many stored users were found, which row became the guest, whether the Google sign-out actually succeeded, or why the flow went to signup instead of the main screen. When a user lands as the wrong guest or stays signed in to Google, there is nothing to go on. Each step of the logout should leave a clear entry in the device log. What the user sees must stay exactly as it is.

In `onCreate` the logout runs in several steps. It clears the selected-user globals and opens the local database. It reads every row of `ftmGRAM_Users` and, if there is a first row, marks only that row as Selected and fills the globals with guest labels. It then calls `googleSignInClient.signOut()`. With an empty table it opens signup and returns early. Any exception goes to a catch that shows `"l == " + job.getMessage()` as a short toast. After that the flow falls through to MainActivity. The only log calls in the class are in `setValueSelectedUser`, and `onCreate` does not call it. The logout itself is silent.

That silence hides several real decisions. The first row has no ORDER BY, so which ID becomes the guest depends on SQLite's row order. The comment above the query says so. Without a log line it is not possible to tell afterwards which ID was chosen. The Task returned by `signOut()` is thrown away, so a failed Google sign-out goes unnoticed. The catch keeps only the message text, and it shows it in a toast that disappears. The comment near `openOrCreateDatabase` already notes that on a fresh database the query can fail on a missing table and land there.

I give the class one `TAG` constant so that every line of the flow can be filtered together in logcat. Reusing the odd dashed tags from `setValueSelectedUser` would scatter the output under unrelated names. At the start of the try I log the ID and user name being logged out, before `global.cleanValueSelectedUser()` wipes them. After the query I log `allrows.getCount()`. In the guest branch I log the ID taken from column 0 before the two UPDATE statements run. The empty-table branch gets a warning that explains why signup opens instead of MainActivity.

For the Google sign-out I attach an `OnCompleteListener<Void>` to the returned Task. It logs success at info level, and failure at warn level with `task.getException()`. This needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, plus `NonNull` from androidx for the listener signature. I prefer this to blocking on the Task: the activity calls `finish()` right after, and waiting on the main thread would change the flow. The listener only observes, so the order of steps is the same as before. `Log.w` accepts a null throwable, so a failed task without an exception is still safe.

The catch keeps the exact toast text, `"l == "+job.getMessage()`, and now also calls `Log.e` with the exception, so the stack trace survives. Just before the MainActivity intent I log the ID that MainActivity will see. That line runs after both the guest path and the catch path, because the signup branch returns first. So it shows whether the user arrives as the chosen guest or with the values `cleanValueSelectedUser` left behind.

Take as an example a table where SQLite returns a row with ID 7 first, a second row after it, and a logged-in user 12 named "demo". Today logcat shows nothing from this screen. With the new lines it shows "logging out user ID 12 (demo)", then "ftmGRAM_Users rows found: 2", then "selecting stored user ID 7 as guest", then "opening MainActivity as user ID 7". Shortly after, it shows "Google sign-out completed" or the failure warning. Now take a fresh install where the table does not exist yet. The rawQuery throws, and today the user sees a toast starting with "l == ", after which nothing remains. Now the same toast appears, and the full exception is logged under the error level before "opening MainActivity" follows.

There are a few edge cases. The row-count call runs before `moveToFirst()` and does not disturb the cursor position, so the branch decision is unchanged. The username in the first log line may already be an empty or cleared value if nobody was selected, and printing it is harmless. The globals are read exactly as the existing code already reads and writes them, so no new access pattern is introduced.

No behaviour visible to the user changes. Intents, toasts, the SQL and the early return stay as they are. A test should check three things. On an empty table, signup is launched and the warning is logged. On a populated table, the chosen ID appears in the log and matches the row marked Selected = 1. When the query throws, the toast text is unchanged and an error entry with the exception is written.

@@ -14,12 +14,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Logs the current user out and falls back to the first stored user as a guest, then returns to
@@ -27,6 +30,9 @@
  */
 public class logout extends AppCompatActivity {
 
+
+    /** Tag for every log line written during logout, so the whole flow can be filtered together. */
+    private static final String TAG = "logout";
 
     globals global;
     private GoogleSignInClient googleSignInClient;
@@ -50,6 +56,8 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         try {
             //---logout user in database
+            // Logged before the globals are cleared, so the log shows who was signed out.
+            Log.i(TAG, "logging out user ID " + global.ActUser_ID + " (" + global.ActUser_UserName + ")");
             global.cleanValueSelectedUser();
 
             SQLiteDatabase mydb;
@@ -60,10 +68,13 @@
             // necessarily the lowest ID.
             String selection = "SELECT * FROM  ftmGRAM_Users";
             Cursor allrows= mydb.rawQuery(selection, null);
+            Log.i(TAG, "ftmGRAM_Users rows found: " + allrows.getCount());
             //--------the first stored user becomes the selected guest----------------
             if(allrows.moveToFirst()){
 
                 userIDGuest = allrows.getInt(0);
+                // The first row depends on SQLite's row order, so the chosen ID is recorded.
+                Log.i(TAG, "selecting stored user ID " + userIDGuest + " as guest");
                 // Every flag is cleared first, so afterwards only rows whose ID equals userIDGuest
                 // have Selected = 1.
                 mydb.execSQL("UPDATE ftmGRAM_Users SET Selected =0");
@@ -78,9 +89,21 @@
                 global.ActUser_Family = "مهمان";
                 // Reached only when a stored user exists; the empty-table branch skips the Google
                 // sign-out.
-                googleSignInClient.signOut();
+                // The result only reports whether Google sign-out worked; the flow does not wait for it.
+                googleSignInClient.signOut()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    Log.i(TAG, "Google sign-out completed");
+                                } else {
+                                    Log.w(TAG, "Google sign-out failed", task.getException());
+                                }
+                            }
+                        });
             }
             else {
+                Log.w(TAG, "ftmGRAM_Users is empty, opening signup instead of MainActivity");
                 Intent i=new Intent(this,signup.class);
                 startActivity(i);
                 finish();
@@ -88,8 +111,12 @@
                 return;
             }
 
-        }catch (Exception job){Toast.makeText(this,"l == "+job.getMessage(),Toast.LENGTH_SHORT).show(); }
+        }catch (Exception job){
+            // Logged with the stack trace, since the toast below only shows the message text.
+            Log.e(TAG, "logout failed, falling back to MainActivity", job);
+            Toast.makeText(this,"l == "+job.getMessage(),Toast.LENGTH_SHORT).show(); }
         // This runs after the guest branch and after any caught exception; the signup branch returns.
+        Log.i(TAG, "opening MainActivity as user ID " + global.ActUser_ID);
         Intent i=new Intent(this,MainActivity.class);
         startActivity(i);
 
